Resending a comment after a SEND_MSG_ERROR reply is hidden from callers and hard to control. cancelRequest leaves a resend that is already waiting in the queue, so a cancelled comment can still go out. The resend allowance is also used up across sends on one instance, so later sends get fewer resends or none. Make cancelling stop a waiting resend, give every sendRequest made while online the full five resends, and let it replace one still waiting. Callers should also be able to learn, optionally, that a resend is coming and which one it is.

The resend loop works for the simplest case, one instance used for one send that nobody interrupts. An error reply raises retryCount, a count over 5 reports "sendError", and anything lower posts resendRunnable with a delay of 1000 milliseconds. The trouble is that the loop has no clear beginning and no reliable end, and while it runs the caller hears nothing from it.

The missing end shows in cancelRequest. It cancels the task it holds and does nothing else, and its own comment admits that a resend already posted to the Handler stays queued. During the wait between two requests the held task has already delivered its reply, so cancelling it achieves nothing. A second later the runnable calls sendRequest and the comment goes out after the caller asked for it to stop.

The missing beginning shows in retryCount. It goes up on every handled reply, successes included, and sendRequest does not touch it. Say an instance gets two error replies and then a success: the count stands at 3. On the next sendRequest the first error makes it 4 and the second makes it 5, each giving a resend, and the third makes it 6, which is over 5. That send gets two resends instead of five.

It can get worse. After six plain successes the count is already 6, so the first error on the seventh send makes it 7 and the failure callback gets "sendError" at once, without a single resend. With the count set to 0 at the start of each online send, both examples behave like a first send: errors one to five each queue a resend, and the sixth ends in failure.

The obvious place for the reset is sendRequest, but resendRunnable currently goes through that same method. Resetting there without separating the two would zero the count before every resend, each error reply would bring it back to 1, and the cap would never be reached. So the act of starting a task has to move into a small private method, startTask, used by both paths, with only the public entry starting a new count.

I considered leaving the reset to callers, since retryCount is public and can be zeroed by hand. That keeps the trap in place for everyone who does not know about it. The field stays public and keeps its meaning within one send, so reading it from a callback still works, and a caller that zeroes it before a send merely repeats what sendRequest does. The one visible difference is that it no longer accumulates over several online sends.

A fresh sendRequest while a resend is waiting also needs an answer. Today both go out: the new request immediately and the old one when its delay ends. An instance is built with its comment values, so the second is in all likelihood the same content again. Letting the new send take the waiting one's place is the sensible reading, and removing resendRunnable from the handler does it. The caller then gets one outcome for the merged work rather than two.

Being offline makes the order matter. When there is no network, sendRequest shows a toast and calls no callback. If it dropped the waiting resend first and then found itself offline, the earlier send would vanish with no outcome. So the removal and the reset belong inside the online branch. Offline, the queued resend and its count stay as they are, and it either sends or reports "sendError" when its time comes.

The runnable itself asks about the network twice today: once through sendRequest and once afterwards to decide on failure. If the network drops between the two checks, a task has started and the caller is told "sendError" as well. Since the runnable stops using sendRequest anyway, one check can decide both: online it starts the task and returns, offline it shows the same toast and then reports the same "sendError", in the same order as now.

For telling the caller, a third optional callback fits the shape the class already has, with an interface and a setter beside the success and failure ones. Sending resend news through FailureCallback would be a mistake, because existing callers treat it as an ending. The new one passes the resend number and the maximum, so a screen can say it is on attempt 2 of 5. With none set, nothing changes for the callers that exist.

The order inside the scheduling step needs care. A natural use of the callback is to give up, by calling cancelRequest from it. If the callback ran before the runnable was posted, the cancel would find nothing to remove and the resend would be queued right after. Posting first and notifying second makes the cancel effective. A caller may also call sendRequest from there, which replaces the wait with an immediate send and a new count; doing that every time would defeat the cap, but that is the caller's explicit choice.

One thing I leave alone is a second sendRequest while an earlier request is still running. The task field then points at the newer one, so cancelRequest reaches only that, as it does today. Aborting the running one could interrupt a comment the server is already storing, and that is a different decision from how resends behave. The comment on sendRequest should say that such a request is left to finish.

The known caller builds an instance, sets the success and failure callbacks, calls sendRequest, and also calls cancelRequest. All of that keeps compiling. A cancel after a final reply normally finds no waiting resend, and removing a runnable that is not queued is harmless. The limit of 5 and the delay of 1000 milliseconds keep their values but get names, since the limit is now passed to the callback as well as compared. The comments that describe the old loop have to follow.

A test should feed error replies and check that the callback sees 1 to 5 with a maximum of 5, and that the sixth error gives "sendError" with no further resend. It should cancel during the wait, and from within the callback, and check that no request follows. It should reuse an instance after several successes and see five resends again, then call sendRequest during a wait both online, expecting a single request, and offline, expecting the queued resend and its count to survive.

@@ -3,8 +3,10 @@
  * through optional success and failure callbacks. A caller constructs it with eight strings, sets
  * the callbacks, then calls sendRequest. The blocking ApiClient call runs on a background thread,
  * and handleResult parses the reply back on the main thread. A reply containing SEND_MSG_ERROR
- * posts resendRunnable one second later, which calls sendRequest again, and retryCount caps that
- * loop. Other replies are read as JSON and succeed only when action is add_dynamic_comment and the
+ * posts resendRunnable one second later, which starts another task, and retryCount caps that loop.
+ * Every online sendRequest begins a loop of its own. An optional resend callback hears of each
+ * resend before it goes out, and cancelRequest also drops one that is still waiting. Other replies
+ * are read as JSON and succeed only when action is add_dynamic_comment and the
  * nested return code is 200.
  */
 package com.syvevel.request;
@@ -27,24 +29,37 @@
     private AddDynamicCommentTask task;
     private String arg1, arg2, arg3, arg4, arg5;
     /**
-     * Raised on every handled reply, successes included, and never reset in this class. It is
-     * public, so a caller can read it or zero it before reusing the instance.
+     * Raised on every handled reply, successes included. sendRequest zeroes it when it starts a
+     * request, so reusing the instance needs no reset by the caller. It is public, so a caller can
+     * read it, for example from a callback.
      */
     public int retryCount;
+    /**
+     * Resends that may follow one sendRequest before failure gets "sendError".
+     */
+    private static final int MAX_RESENDS = 5;
+    /**
+     * Wait between a SEND_MSG_ERROR reply and the resend it causes.
+     */
+    private static final long RESEND_DELAY_MILLIS = 1000;
     private Handler handler;
     private String arg6,arg7,arg8;
     private  ApiClient pushService = YjbApplication.getInstance().getBaiduPush();
 
     /**
-     * sendRequest only shows a toast when offline, so this check is what turns an offline resend
-     * into a "sendError" failure.
+     * Continues the running loop. It must not go through sendRequest, which zeroes retryCount and
+     * would let the loop run for ever. When offline, the loop ends here with a "sendError" failure.
      */
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            sendRequest();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && failureCallback != null) {
+            if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                startTask();
+                return;
+            }
+            ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+            if (failureCallback != null) {
                 failureCallback.onFailure("sendError");
             }
         }
@@ -54,12 +69,32 @@
         public void onSuccess(String result);
     }
 
+    /**
+     * Told of each resend while it is still waiting, so a screen can show it or call cancelRequest
+     * to give up.
+     */
+    public interface ResendCallback {
+        /**
+         * @param resendNumber 1 for the first resend after a sendRequest
+         * @param maxResends   the last resend number; a further error reply is a failure
+         */
+        public void onResendScheduled(int resendNumber, int maxResends);
+    }
+
     public interface FailureCallback {
         public void onFailure(String reason);
     }
 
     private SuccessCallback successCallback;
     private FailureCallback failureCallback;
+    private ResendCallback resendCallback;
+
+    /**
+     * Optional. Without it resends happen silently and only the final outcome is reported.
+     */
+    public void setResendCallback(ResendCallback resendCallback) {
+        this.resendCallback = resendCallback;
+    }
 
     public void setSuccessCallback(SuccessCallback successCallback) {
         this.successCallback = successCallback;
@@ -86,24 +121,47 @@
         handler = new Handler();
     }
     /**
-     * Each call makes a new task because an AsyncTask instance can only execute once. When
-     * offline, no callback fires and only a toast is shown.
+     * Each online call starts a fresh loop of one request and at most MAX_RESENDS resends. It takes
+     * the place of a resend that is still waiting, but a request already running is left to finish.
+     * When offline, no callback fires and only a toast is shown; a waiting resend then stays queued
+     * and keeps its count, so the earlier send still gets its outcome.
      */
     public void sendRequest() {
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(YjbApplication.getInstance());
         if (isNetworkAvailable) {
-            //利用异步任务请求网络
-            task = new AddDynamicCommentTask();
-            task.execute();
+            handler.removeCallbacks(resendRunnable);
+            retryCount = 0;
+            startTask();
         } else {
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
         }
     }
 
     /**
-     * Stops only the latest task; a resend already posted to the Handler stays queued.
+     * Makes a new task each time because an AsyncTask instance can only execute once.
+     */
+    private void startTask() {
+        //利用异步任务请求网络
+        task = new AddDynamicCommentTask();
+        task.execute();
+    }
+
+    /**
+     * Posts before telling the caller, so that cancelRequest called from the callback drops this
+     * very resend.
+     */
+    private void scheduleResend() {
+        handler.postDelayed(resendRunnable, RESEND_DELAY_MILLIS);
+        if (resendCallback != null) {
+            resendCallback.onResendScheduled(retryCount, MAX_RESENDS);
+        }
+    }
+
+    /**
+     * Stops the latest task and drops a resend that is still waiting.
      */
     public void cancelRequest() {
+        handler.removeCallbacks(resendRunnable);
         if (task != null) {
             task.cancel(true);
         }
@@ -129,18 +187,18 @@
         protected void handleResult(String jsonString) {
             super.onPostExecute(jsonString);
             Log.e(logTag, " jsonString=" + jsonString);
-            // Example: the first SEND_MSG_ERROR reply makes retryCount 1 and schedules a resend.
-            // The sixth makes it 6, which is over 5, so failure gets "sendError": one request plus
-            // five resends.
+            // Example: after sendRequest, the first SEND_MSG_ERROR reply makes retryCount 1 and
+            // schedules resend 1. The sixth makes it 6, which is over MAX_RESENDS, so failure gets
+            // "sendError": one request plus five resends.
             retryCount++;
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
+                if (retryCount > MAX_RESENDS) {
                     Log.e(logTag, "重发失败......提示用户信息发送失败");
                     if(null!=failureCallback){
                         failureCallback.onFailure("sendError");
                     }
                 } else {
-                    handler.postDelayed(resendRunnable, 1000);
+                    scheduleResend();
                 }
             }else {
                 String action = JsonHelper.getString2(jsonString, "action");
